Tapping a recommended video on the video details screen replaces what is shown, but the screen forgets where the user came from. Pressing back, either the hardware key or the back icon, leaves the screen entirely, even after several hops through recommendations. The user loses every video they passed through and has to find it again. Back should step through the videos seen on this screen, newest first, and only leave once none are left. If an earlier video cannot be reloaded, the user must not get stuck; the next back press should simply leave.

The screen keeps two ids. `requestedVideoId` is the one asked for last. `videoId` is the one on display, and it takes over `requestedVideoId` only when a reply succeeds. A tap on a recommended row calls `requestService` with that row's id. A successful reply then overwrites the header, the stored url and state, and the recommended list. The id that was on screen before is simply dropped. `onBackPressed` just calls the superclass, and the back icon's click routes into `onBackPressed`, so both leave the activity regardless of how many videos the user has passed through.

That is the whole gap. The screen already treats a recommendation as a navigation, since the content is swapped and the scroll view is sent back to the top. But it keeps no record of the navigation, so back behaves as if the user had never moved. The activity is opened from a web popup and from a rule that builds an intent to it. Both only pass the starting id, so fixing this inside the screen does not involve them.

I want a history of ids that were on screen, oldest first. The natural moment to record one is the moment it stops being shown, which is the success branch in `doMessage`, just before `videoId = requestedVideoId`. Recording at tap time would be wrong. A tap whose request fails leaves the old video on screen, and the existing comment there says exactly that: a failed request keeps play counts going to the video still on screen. History should follow what is displayed, not what is asked for, so pushing belongs next to that assignment.

Going back is also a load, because the screen has no cached copy of earlier replies. It must go through the same `VideoPlayAsyncTask` path. When the reply arrives, `doMessage` has to know whether it answers a step back, so that it pops the top of the history instead of pushing the current id. I record the direction next to `requestedVideoId`, in a `loadingPrevious` flag that is set when the request is sent.

To set the flag I add a private two-argument `requestService(String, boolean)`. The existing protected `requestService(String)` stays and delegates with `false`. That keeps the call in `onCreate` and the one in `onItemClick` unchanged, and any subclass still sees the signature it knows. Every new request overwrites the flag, so a tap made while a step back is pending turns the pending request into a forward one. That is right, because `requestedVideoId` is overwritten at the same moment.

I considered caching whole replies in the history instead of ids, so that back could refill the views without a request. The `WatchVideoResponse` objects are parcelable and could be kept. But the adapter list, the image load and the header updates all live in the success branch, and duplicating that for a cached path adds a second way of filling the screen. It also risks showing a stale url and state, and the state feeds the play count. Reloading by id reuses the one path that already works and keeps `state` fresh for `requestCountPlayService` and `url` fresh for the play button.

In `doMessage` the flag is read once, right after `dismissDialog`, into a local, and then reset to false. That way no later reply can mistake itself for a step back. On success, if the local is true, the last history entry is removed. I guard that with an emptiness check, since the list could in principle have been cleared in between. Otherwise the current `videoId` is pushed, but only when it is non-null and differs from `requestedVideoId`. The null check covers a launch without an extra. The inequality covers the first load, where both ids come from the intent, and a tap on the video already on screen. Neither should leave an entry that makes back reload the same video.

Failure needs care, or the user gets trapped. Suppose the step back fails, through a missing status, a failure status, or a null response, and the history is left alone. Each back press would then retry the same reload, and with no network the user could never leave. So on any failure of a step back I clear the history, and the next back press falls through to the superclass. A small helper does this, called from the three failure spots. One is the existing `status == null` early return. One is the existing failure-status toast. The third is a new `else` for a null response, which currently just does nothing. A failed forward load leaves the history untouched, which matches how it leaves `videoId` untouched.

`onBackPressed` checks the history first. If it is not empty, it requests the last entry with the step-back flag and returns. Otherwise it calls the superclass as before. The entry is not removed at press time, only on success. If the reload fails, the entry is still there until the failure handler clears everything. Two quick presses request the same top id twice. The first reply pops it and consumes the flag. The second reply arrives with the flag false, and `requestedVideoId` now equals `videoId`, so nothing is pushed. The screen ends one step back, not two, which is the safe result.

Take an example. The screen opens with id A, the user taps B, then taps C. Today, back on C leaves the screen at once. With the change, the success for B pushes A, and the success for C pushes B, so the history is [A, B] and C is shown. Back requests B with the flag set. On success, B is popped from the history, leaving [A], and `videoId` becomes B. Back again reloads A and leaves the history empty. A third back leaves the screen.

Now a second example. The history is [A] and B is shown, and back is pressed while offline. The reply has no status, so the connection toast appears as today and B stays on screen. Now the history is cleared, and the next press leaves instead of retrying A.

Stale replies are a remaining edge. Replies arrive in whatever order the tasks finish, and the flag, like `requestedVideoId` already, belongs to the last request sent. An older reply that lands after a newer request would consume the flag. That is the same weakness the id handling already has, and probably rare enough to leave for now. The handler probably only receives replies from `VideoPlayAsyncTask`, since the count task sets no handler, so consuming the flag on every reply is fine. The history also lives only in memory. A recreated activity starts from the intent id again, as it does today for `videoId`.

Some comments now say too little or go wrong. The class header should mention that back walks the remembered videos. The `onCreate` note on `videoId` should say that a video reached with back also replaces it. The `requestService` javadoc should mention the direction it records.

A test should pin several things down. A forward chain A to B to C leaves the history as [A, B]. Back walks it in reverse and finally leaves. Tapping the video on screen pushes nothing. The first load with the intent id pushes nothing. A failed forward load keeps the history, and a failed step back empties it so the following back press finishes the activity. Play counts after a step back should report the reloaded id with its fresh state.

@@ -3,7 +3,10 @@
  * VideoPlayAsyncTask whose reply comes back through the handler into doMessage. A successful reply
  * fills the header texts and image, stores the play url and state, and rebuilds the recommended
  * list, which sits inside a ScrollView at its full height. Tapping a recommended row starts a new
- * request with that row's id. requestedVideoId holds the id asked for last, and videoId takes it
+ * request with that row's id. Each video replaced by a successful load is remembered, and back
+ * (the key or the back icon) reloads the most recent of them before it leaves the screen; if that
+ * reload fails the memory is dropped so the next back leaves. requestedVideoId holds the id asked
+ * for last, and videoId takes it
  * over only when a reply succeeds. The play button opens the stored url in WebViewActivity and
  * reports a play count for videoId with the stored state.
  */
@@ -71,6 +74,16 @@
      */
     private String requestedVideoId;
     /**
+     * Ids of the videos shown before the current one, oldest first. A successful forward load
+     * pushes the id it replaces; a successful step back pops it again.
+     */
+    private ArrayList<String> history = new ArrayList<String>();
+    /**
+     * True while the last request sent is a return to the last id in history rather than a new
+     * video.
+     */
+    private boolean loadingPrevious;
+    /**
      * Both come from the last successful reply; url stays null until then, so the play button does
      * nothing before the first load.
      */
@@ -82,8 +95,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_play_layout);
 
-        // This id starts as the one from the launching intent; a recommended item that loads replaces
-        // it, and it is what the play count reports.
+        // This id starts as the one from the launching intent; a recommended item or an earlier
+        // video reached with back replaces it once it loads, and it is what the play count reports.
         videoId = getIntent().getStringExtra("videoId");
         videoImgLayout = findViewById(R.id.paly_video_layout);
         videoImg = findViewById(R.id.play_video_view);
@@ -117,11 +130,20 @@
     }
 
     /**
-     * Records the id before sending so doMessage can adopt it on success; each call shows the
-     * dialog and starts a new task whose reply goes to the shared handler.
+     * Loads a video as a forward step, so on success the video it replaces joins the history.
      */
     protected void requestService(String videoId) {
+        requestService(videoId, false);
+    }
+
+    /**
+     * Records the id and the direction before sending so doMessage can adopt the id on success and
+     * either push or pop the history; each call shows the dialog and starts a new task whose reply
+     * goes to the shared handler.
+     */
+    private void requestService(String videoId, boolean previous) {
         requestedVideoId = videoId;
+        loadingPrevious = previous;
         showProgressDialog();
         VideoPlayAsyncTask request = new VideoPlayAsyncTask();
         request.setVideoId(videoId);
@@ -144,6 +166,10 @@
         super.doMessage(msg);
         // Runs before any check, so every reply, failed or not, closes the progress dialog.
         dismissDialog();
+        // The direction belongs to the last request sent; it is read once here and reset so a
+        // later reply never treats itself as a step back.
+        boolean wasLoadingPrevious = loadingPrevious;
+        loadingPrevious = false;
         Bundle data = msg.getData();
         String status = data.getString("status");
         String statusInfo = data.getString("statusInfo");
@@ -151,6 +177,7 @@
         // keeps its current content.
         if (status == null) {
             Toast.makeText(VideoInfoActivity.this, R.string.tip_connect_io_exception, Toast.LENGTH_SHORT).show();
+            forgetHistoryIfStepBack(wasLoadingPrevious);
             return;
         }
         if (msg.what == CowboyHandlerKey.INDEX_RECOMMEND_VIDEO_LIST_ACTIVITY_HANDLER_KEY) {
@@ -159,6 +186,16 @@
                 if (CowboyResponseStatus.CELL_SUCCESS_STATUS.equals(status)) {
                     // Only here does the displayed video become the requested one, so a failed
                     // request keeps play counts going to the video still on screen.
+                    if (wasLoadingPrevious) {
+                        // The previous video is on screen again, so it leaves the history.
+                        if (!history.isEmpty()) {
+                            history.remove(history.size() - 1);
+                        }
+                    } else if (videoId != null && !videoId.equals(requestedVideoId)) {
+                        // A different video replaces the one on screen, which becomes the place
+                        // back returns to.
+                        history.add(videoId);
+                    }
                     videoId = requestedVideoId;
                     state = response.getState();
                     url = response.getUrl();
@@ -191,7 +228,10 @@
                     sv.smoothScrollTo(0, 0);
                 } else {
                     Toast.makeText(VideoInfoActivity.this, statusInfo, Toast.LENGTH_SHORT).show();
+                    forgetHistoryIfStepBack(wasLoadingPrevious);
                 }
+            } else {
+                forgetHistoryIfStepBack(wasLoadingPrevious);
             }
 
         }
@@ -277,8 +317,24 @@
         }
     }
 
+    /**
+     * When a step back fails, the history is dropped so the next back press leaves the screen
+     * instead of retrying the same video forever.
+     */
+    private void forgetHistoryIfStepBack(boolean wasLoadingPrevious) {
+        if (wasLoadingPrevious) {
+            history.clear();
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // While earlier videos remain, back reloads the last of them instead of leaving; the entry
+        // is only popped once that reload succeeds.
+        if (!history.isEmpty()) {
+            requestService(history.get(history.size() - 1), true);
+            return;
+        }
         super.onBackPressed();
     }
 
